Long error messages, and especially the stack traces produced by the `Throwable` variants of `e`, are written to the Android system log as a single entry. Logcat cuts each entry off at roughly 4KB, so the deepest frames and any "Caused by" sections of a long trace are silently lost. Those are usually the parts needed to diagnose a failure.

Output to the system log should arrive complete. Oversized messages should be spread over consecutive entries, breaking at line ends where possible. The limit should be adjustable.

An external log listener must keep receiving each message whole. Nothing else about filtering or levels should change.

Today `printTag` decides where a message goes. With a listener set it goes to `logToLogListener`. Otherwise it goes straight to `Log.println(level, tag, msg)` in one call. There is no notion of message size anywhere in the class.

That is fine for the short one-line messages most callers pass, such as "find class, name=..." or "createSingleInputModule failed, ex=...". It is not fine for the `e(TAG, Throwable, msg)` path. That path concatenates the optional message with `Log.getStackTraceString(e)`, and a trace with a couple of wrapped causes easily runs to many kilobytes. Logcat truncates a single entry at about 4KB, and the rest simply never shows up.

So the weakness is specific to this class's job. The helper that exists to dump throwables is exactly the one whose output gets clipped.

The fix belongs on the system-log side only. An external `IMonetLogListener` is somebody else's logging backend, probably a file logger or a host app's own logger, and it has no such line limit that I can assume. Splitting for it would hand it fragments it then has to stitch together. So `logToLogListener` keeps getting the full string. Only the `else` branch in `printTag` changes, from a direct `Log.println` to a new private `printToSystemLog(level, tag, msg)`.

The level filtering, the WARN-to-ERROR promotion and the catch block all stay exactly where they are, ahead of and around that call. The catch still reports failures with a direct `Log.println(Log.ERROR, tag, ex.toString())`. The comment above it remains true.

Inside `printToSystemLog`, the fast path has to be exactly today's behaviour. If `msg` is null or its length is at most the limit, it calls `Log.println(level, tag, msg)` once and returns. Keeping null on that path matters. `Log.println` rejects a null message by throwing, and today that throw is caught in `printTag` and turned into an error entry carrying the exception text. I do not want to quietly change that outcome, so null is passed through untouched.

For longer messages I walk the string with a `start` index. When the remainder fits within the limit I print it and stop. Otherwise I ask `findSplitPosition` for an end index, print `msg.substring(start, end)`, and move `start` to `end`. If the character there is the newline I cut at, I skip it, because every logcat entry is already its own line.

I considered just slicing every fixed number of characters, which is the obvious thing the loop suggests. It would break stack frames in the middle of "at com.foo.Bar.method(Bar.java:123)", and the two halves would land in separate entries. That is hard to read and hard to grep.

Since `getStackTraceString` output is made of short newline-separated lines, preferring the last newline inside the window keeps frames intact almost always. `findSplitPosition` therefore computes `limit = start + maxLength` and looks for `msg.lastIndexOf('\n', limit)`. If that newline lies strictly after `start`, it is used. The strictness avoids emitting an empty piece when the window happens to begin at a newline. Because `lastIndexOf` includes the index `limit` itself, a newline sitting exactly at the limit still gives a full-length piece of `maxLength` characters, with the newline then skipped.

Only when there is no usable newline does it hard-cut at `limit`. Even then it steps back one character if that would separate a high surrogate from its low surrogate, so an emoji or supplementary character in a message is never split into two invalid halves.

Two edge cases need care. First, `charAt(limit)` must be in range. It is, because the loop only calls `findSplitPosition` when `length - start > maxLength`, which means `limit < length`.

Second, the surrogate step-back must never bring `end` back to `start`, or the loop would not advance. With a limit of at least 2, the step-back yields at least `start + 1`. That is why I clamp the configurable value to a minimum of 2 and do not trust callers to pass something sane.

The limit itself is a static field initialised to a default constant of 4000 characters. That leaves headroom under logcat's byte limit for typical ASCII traces.

I expose `setMaxLineLength`, which treats zero or negative input as "restore the default" and clamps tiny positive values, plus a matching getter. The reason is that some integrators may want smaller entries, for instance for a device log collector with its own cap. Following the existing `setDebugEnable` and `setOnLogListener` pattern, it is a plain static setter on a plain static field, with no new synchronisation the class does not already have. `printToSystemLog` reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message.

Here is a worked example without newlines. Take a 9000-character message made of 'x' with no listener and the default limit. Today it is one `Log.println` call, and logcat shows only the leading part. With the new lines, the first window finds no newline, so it cuts at 4000 and prints 4000 characters. The second does the same from index 4000. The remaining 1000 characters fit and are printed as the third entry. That gives three entries of 4000, 4000 and 1000 characters, and nothing lost.

Now an example with newlines. Take an `e(TAG, ex, "load failed")` trace of about 6000 characters with lines of roughly 80 characters. The first piece ends at the last newline at or before index 4000, so it holds "load failed" plus whole frames only. The rest, under the limit, goes out as the second entry starting at the next frame.

A short message such as "find class, type=3" takes the fast path and produces one identical call, as today. With a listener installed, any of these still reaches the listener's `e` or `i` once, in full.

For tests, I would pin down several things. A message exactly at the limit must produce one entry. A message one character over must produce two. Cutting must happen at the last newline within the window, with that newline dropped, and must never produce an empty piece when the window starts at a newline. A hard cut must not separate a surrogate pair. A limit below 2 must be clamped, and a non-positive one must restore the default. Null must still reach `Log.println` and end up in the catch branch. A listener must receive the unsplit text.

I will also update the class comment and the comment in `e(TAG, Throwable, msg)`, so readers know that long traces are split on the system-log side only.

@@ -7,6 +7,9 @@
 
 /**
  * Monet日志打印工具
+ * <p>
+ * 写入系统日志时，超过单条长度上限的日志会拆分为多条连续输出，避免被logcat截断；
+ * 外部日志监听器始终收到完整的日志内容。
  */
 public class MonetLog {
 
@@ -16,6 +19,20 @@
     private static boolean mDebugEnable = true;
 
     private static IMonetLogListener mLogListener = null;
+
+    /**
+     * Default upper bound, in characters, for one entry written to the system log. Logcat cuts
+     * entries at roughly 4KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Smallest accepted bound. A split may step back one character to keep a surrogate pair
+     * together, and a bound of at least 2 still guarantees that every piece makes progress.
+     */
+    private static final int MIN_MAX_LINE_LENGTH = 2;
+
+    private static int mMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * 打印调试日志信息
@@ -98,7 +115,7 @@
             if (null != mLogListener) {
                 logToLogListener(level, tag, msg);
             } else {
-                Log.println(level, tag, msg);
+                printToSystemLog(level, tag, msg);
             }
         } catch (Throwable ex) {
             // Failures in the listener or the system log are reported straight to the system log,
@@ -108,6 +125,70 @@
     }
 
     /**
+     * 写入系统日志，超过单条长度上限时拆分为多条连续输出
+     *
+     * @param level 打印等级
+     * @param tag   日志信息TAG
+     * @param msg   日志信息
+     */
+    private static void printToSystemLog(int level, String tag, String msg) {
+        // Read once so that a concurrent change of the bound cannot affect a message midway.
+        int maxLength = mMaxLineLength;
+
+        // Short and null messages go out in a single call, exactly as before; a null message
+        // still makes Log.println throw, which printTag reports.
+        if (null == msg || msg.length() <= maxLength) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= maxLength) {
+                Log.println(level, tag, msg.substring(start));
+                return;
+            }
+
+            int end = findSplitPosition(msg, start, maxLength);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+
+            // The newline a piece was cut at is dropped, each entry is already its own line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算一段日志的结束位置，优先在换行处拆分
+     *
+     * @param msg       日志信息，从start开始的剩余长度必须大于maxLength
+     * @param start     本段起始位置
+     * @param maxLength 单条日志最大字符数
+     * @return 本段结束位置（不包含）
+     */
+    private static int findSplitPosition(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+
+        // Prefer the last line break inside the window so stack frames stay whole. A break at
+        // start itself would give an empty piece and is not used.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        // No usable line break: cut at the bound, but never between the halves of a surrogate pair.
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 控制某些打印等级是否开启
      *
      * @param debugEnable true: 所有等级都打印，
@@ -115,6 +196,29 @@
      */
     public static void setDebugEnable(boolean debugEnable) {
         MonetLog.mDebugEnable = debugEnable;
+    }
+
+    /**
+     * 设置写入系统日志时单条日志的最大字符数，超出的内容会拆分为多条连续输出，
+     * 外部日志监听器始终收到完整的日志内容
+     *
+     * @param maxLineLength 单条日志最大字符数，小于等于0时恢复默认值，过小的值会被提升到最小允许值
+     */
+    public static void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            mMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
+        } else {
+            mMaxLineLength = Math.max(maxLineLength, MIN_MAX_LINE_LENGTH);
+        }
+    }
+
+    /**
+     * 获取写入系统日志时单条日志的最大字符数
+     *
+     * @return 单条日志最大字符数
+     */
+    public static int getMaxLineLength() {
+        return mMaxLineLength;
     }
 
     /**
@@ -170,7 +274,8 @@
         } else {
             msg = "";
         }
-        // With a null throwable only the message is printed.
+        // With a null throwable only the message is printed. Long stack traces are split into
+        // several entries when written to the system log; a listener receives them whole.
         if (null != e) {
             msg += android.util.Log.getStackTraceString(e);
         }
